The four string lists of the simple-booking filter property (owner, createdBy, modifiedBy and the owning-group ids) each spell out the same rules: mark the object dirty before a value or length changes, and create new rows in the way a subclass can override. With four copies, one list can drift from the others, and a forgotten mark would let a change go untracked without any error. Please have these rules stated once for all four lists, with only what really differs left in each list. Callers and subclasses must see no difference in behaviour.

Each of the four list views is an anonymous SlicedList with five callbacks. Two of them, setValue and setSize, begin with openmdxjdoMakeDirty and then write one field. A third, newSlice, only forwards to openmdxjdoNewSlice. The remaining two, getValue and size, read the field and the length that belong to that list. So what really distinguishes owner from createdBy is a pair of slice accessors and one _size field, and everything else is the same text four times over.

The repeated part is also the part that matters most. The mark before the write is probably what tells the persistence layer that the object has something to save, so a list that leaves it out would still look right in memory and fail only later. Nothing in the present shape helps against that: the compiler is content with a setSize that assigns the length and does nothing else. All four copies are correct today, so this is not a bug to repair but a rule that rests on four people-sized acts of care instead of one.

The same holds for row creation. All four lists share one map of slices, so whichever list first needs a row at some index creates the row that the others then read. If one list built its slice directly and skipped openmdxjdoNewSlice, a subclass with its own slice type would find a row of the wrong type in the map. SimpleBookingQueryFilterProperty extends this class and has a slice class that extends the one used here, so that hook has a real purpose and is worth routing through a single line.

I therefore want a private abstract inner class, StringSliceList, between SlicedList and the four views. It passes the shared slices to the super constructor and implements setValue, newSlice and setSize as final methods. The two writers mark the object first and then call storeValue or storeSize, which are abstract. A list that extends it has to supply getValue, storeValue, storeSize and size, and none of those four has to remember the mark.

Making the three shared methods final is deliberate. If a view could still override setValue, the old habit of writing the whole callback by hand could creep back in and the guarantee would be gone. With final methods the compiler rejects that, and a new list written on this base has only the store methods to write through. This costs nothing, since the class is private and its only extenders are the four views here.

An alternative is a concrete class that takes getters and setters as functional arguments, so that each view shrinks to a single expression. It would be shorter, but it needs four arguments per list, two of them for the length alone, and it departs from the callback style that SlicedList already imposes. Keeping anonymous subclasses means that a reader who knows SlicedList still recognises each view at a glance. I prefer that over saving a few more lines.

Another option is a small helper that marks the object, called from each setValue and setSize. That changes nothing of substance, because each callback would still have to remember to call it. Moving the mark into the field setters of the slice would be worse: the slice would need to know about its owner's state, and the length fields sit on this object and not on the slice, so the rule would end up split between two classes.

The class has to be an inner class and not a static one, because it calls openmdxjdoMakeDirty and openmdxjdoNewSlice on the enclosing object. The call to openmdxjdoGetSlices in the super constructor arguments is legal for the same reason: it is a method of the enclosing instance, which exists already, and not of the list under construction. Its type parameter is inferred from the constructor's parameter, just as the local variable fixes it today, so that variable can go from all four getters.

Take the owner list with owner_size at 2 and a call to its setSize with 3. At present the callback marks the object and then sets owner_size to 3, so size() returns 3. With the shared base, setSize marks the object, calls storeSize(3), and that sets owner_size to 3. The order and the result are the same, and createdBy_size, modifiedBy_size and owningGroup_size are not touched in either case.

Now take setValue on the createdBy list with some slice and the value "alice". Today it marks the object and calls slice.setCreatedBy("alice"); afterwards it does the same by way of storeValue. If the mark itself throws, the slice field keeps its former value both ways, because the write comes second in each version. That ordering is the one detail I must not turn around while moving the lines, since a write followed by a failing mark would leave a changed field on an unmarked object.

A null value needs no special care. The callbacks hand whatever they receive to the slice setter without looking at it, and the shared version does likewise. An index with no row yet leads to newSlice as before, and since openmdxjdoNewSlice is an ordinary overridable method, a subclass that overrides it is still asked for the row, whichever of the four lists triggers the creation.

Visibility deserves a moment. I keep StringSliceList private, and fix its slice type to the one of this class. SimpleBookingQueryFilterProperty may well have lists that could use a similar base, but those would need its own slice type and therefore a generic parameter, and I would have to check how they are written first. Opening the class later is easy, while taking back something that subclasses have come to rely on is not. The getters themselves keep their signatures, so existing callers compile as they do now.

The comments have to follow the code. The file header says that the list callbacks call openmdxjdoMakeDirty, which is no longer true of each view on its own, so it should name the common base instead. In the owner view, the remarks about the mark and about new rows belong with the shared methods, and only the example of growing from 2 to 3 elements stays behind. The remarks at the top of the getters about which field and which length each list uses remain correct.

A test should pin down the behaviour that the four views now share. For each list I would set a value and a length through the public view and check that only that list's length moves while the other three stay put. A subclass that overrides openmdxjdoNewSlice and counts calls would show that each list creates its rows there. Checking the mark depends on whether openmdxjdoMakeDirty can be observed or overridden from a test, which still has to be checked; if it can, the useful assertion is that the old value is still in place at the moment of the mark.

@@ -2,9 +2,10 @@
  * Maps the persistent state of one simple-booking filter property. Single values sit in fields,
  * and the four string lists owner, createdBy, modifiedBy and owningGroup all read and create
  * slices in one shared TreeMap, each list keeping its length in its own _size field. The
- * single-value setters and the list callbacks call the inherited openmdxjdoMakeDirty before they
- * change state. setOpenmdxjdoIdentity is the only writer that skips this mark. Each list getter
- * builds a new SlicedList view on every call.
+ * single-value setters call the inherited openmdxjdoMakeDirty before they change state, and
+ * StringSliceList, the common base of the four lists, does so for every list.
+ * setOpenmdxjdoIdentity is the only writer that skips this mark. Each list getter builds a new
+ * SlicedList view on every call.
  */
 package org.melmetra.kernel.depot1.jpa3;
 
@@ -67,6 +68,46 @@
 	}
 
 	/**
+	 * Common base of the four string lists. It opens the view on the shared slices, creates new
+	 * rows through openmdxjdoNewSlice and marks the owning object dirty before any list state
+	 * changes. Each list supplies only the access to its own slice field and its own _size field.
+	 */
+	private abstract class StringSliceList
+		extends SlicedList<java.lang.String,SimpleBookingFilterProperty$Slice>	{
+
+		StringSliceList(){
+			super(openmdxjdoGetSlices());
+		}
+
+		/**
+		 * Writes the list's own field of the slice; called after the object is marked dirty.
+		 */
+		protected abstract void storeValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value);
+
+		/**
+		 * Writes the list's own _size field; called after the object is marked dirty.
+		 */
+		protected abstract void storeSize(int size);
+
+		protected final void setValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
+			// Marks the owning object dirty before the slice field changes.
+			openmdxjdoMakeDirty();
+			storeValue(slice, value);
+		}
+
+		protected final SimpleBookingFilterProperty$Slice newSlice(int index){
+			// New rows come from openmdxjdoNewSlice, whichever list creates them.
+			return openmdxjdoNewSlice(index);
+		}
+
+		protected final void setSize(int size){
+			// Size changes also mark the object dirty.
+			openmdxjdoMakeDirty();
+			storeSize(size);
+		}
+	}
+
+	/**
 	 * Creates the slice at the given index for the lists of this class. A subclass with lists of
 	 * its own creates its own slice type, so that its lists can read every slice.
 	 */
@@ -78,24 +119,15 @@
 		// Builds a new SlicedList over the shared slices on every call. The list touches only the
 		// owner field of each slice and takes its length from owner_size, not from the size of the
 		// map.
-		SortedMap<Integer,SimpleBookingFilterProperty$Slice> slices = openmdxjdoGetSlices();
-		return new SlicedList<java.lang.String,SimpleBookingFilterProperty$Slice>(slices){
+		return new StringSliceList(){
 			protected java.lang.String getValue(SimpleBookingFilterProperty$Slice slice){
 				return slice.getOwner();
 			}
-			protected void setValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
-				// Marks the owning object dirty before the slice field changes.
-				openmdxjdoMakeDirty();
+			protected void storeValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
 				slice.setOwner(value);
 			}
-			protected SimpleBookingFilterProperty$Slice newSlice(int index){
-				// New rows come from openmdxjdoNewSlice, whichever list creates them.
-				return openmdxjdoNewSlice(index);
-			}
-			protected void setSize(int size){
-				openmdxjdoMakeDirty();
-				// Size changes also mark the object dirty; for example, growing owner from 2 to 3
-				// elements sets owner_size to 3.
+			protected void storeSize(int size){
+				// For example, growing owner from 2 to 3 elements sets owner_size to 3.
 				owner_size = size;
 			}
 			public int size(){
@@ -237,20 +269,14 @@
 	public List<java.lang.String> getCreatedBy(){
 		// Same slice view as getOwner, but bound to each slice's createdBy field and to
 		// createdBy_size.
-		SortedMap<Integer,SimpleBookingFilterProperty$Slice> slices = openmdxjdoGetSlices();
-		return new SlicedList<java.lang.String,SimpleBookingFilterProperty$Slice>(slices){
+		return new StringSliceList(){
 			protected java.lang.String getValue(SimpleBookingFilterProperty$Slice slice){
 				return slice.getCreatedBy();
 			}
-			protected void setValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
-				openmdxjdoMakeDirty();
+			protected void storeValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
 				slice.setCreatedBy(value);
 			}
-			protected SimpleBookingFilterProperty$Slice newSlice(int index){
-				return openmdxjdoNewSlice(index);
-			}
-			protected void setSize(int size){
-				openmdxjdoMakeDirty();
+			protected void storeSize(int size){
 				createdBy_size = size;
 			}
 			public int size(){
@@ -279,20 +305,14 @@
 	public java.util.List<java.lang.String> getModifiedBy(){
 		// Same slice view as getOwner, but bound to each slice's modifiedBy field and to
 		// modifiedBy_size.
-		SortedMap<Integer,SimpleBookingFilterProperty$Slice> slices = openmdxjdoGetSlices();
-		return new SlicedList<java.lang.String,SimpleBookingFilterProperty$Slice>(slices){
+		return new StringSliceList(){
 			protected java.lang.String getValue(SimpleBookingFilterProperty$Slice slice){
 				return slice.getModifiedBy();
 			}
-			protected void setValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
-				openmdxjdoMakeDirty();
+			protected void storeValue(SimpleBookingFilterProperty$Slice slice, java.lang.String value){
 				slice.setModifiedBy(value);
 			}
-			protected SimpleBookingFilterProperty$Slice newSlice(int index){
-				return openmdxjdoNewSlice(index);
-			}
-			protected void setSize(int size){
-				openmdxjdoMakeDirty();
+			protected void storeSize(int size){
 				modifiedBy_size = size;
 			}
 			public int size(){
@@ -316,20 +336,14 @@
 	public List<String> getOwningGroup_Id(){
 		// Id-based owning-group list over the same slices, bound to the owningGroup field and to
 		// owningGroup_size.
-		SortedMap<Integer,SimpleBookingFilterProperty$Slice> slices = openmdxjdoGetSlices();
-		return new SlicedList<String,SimpleBookingFilterProperty$Slice>(slices){
+		return new StringSliceList(){
 			protected String getValue(SimpleBookingFilterProperty$Slice slice){
 				return slice.getOwningGroup();
 			}
-			protected void setValue(SimpleBookingFilterProperty$Slice slice, String value){
-				openmdxjdoMakeDirty();
+			protected void storeValue(SimpleBookingFilterProperty$Slice slice, String value){
 				slice.setOwningGroup(value);
 			}
-			protected SimpleBookingFilterProperty$Slice newSlice(int index){
-				return openmdxjdoNewSlice(index);
-			}
-			protected void setSize(int size){
-				openmdxjdoMakeDirty();
+			protected void storeSize(int size){
 				owningGroup_size = size;
 			}
 			public int size(){
